The location suggestion form says too little about the building name. A long name is silently cut at 30 characters, a name made only of punctuation can be sent, stray spaces go out as typed, and a failed send just closes the progress dialog. Users should see how much of the limit they have used, be told when text is cut, and be told the send failed. Only names with a letter or digit should go out, with spacing tidied and shown as sent. Pressing done on an unusable name should keep the keyboard open and explain why.

The form has one job, collecting a building name worth voting on, yet it barely reacts to what is typed. `onTextChanged` asks one question, whether the text is empty, and shows or hides the button on the answer. Everything else about the name passes without comment, and the text goes into `VotedLocation` exactly as it stands in the field.

The first gap is the length limit. `InputFilter.LengthFilter(30)` drops whatever does not fit and tells nobody. If someone pastes "Harbour View Residences North Tower Annex", which is 41 characters, the field keeps "Harbour View Residences North " and the button appears as if all were well. The vote then goes out for a shortened name, and the user may only notice by rereading the field.

The second gap is content. "---" is not empty, so today the button shows and the request carries three dashes. A field holding only spaces probably gets through the same way, since `StringUtil.isNullOrEmpty` by its name tests for length and not for blankness. Neither is a place anyone can act on, so I want one rule: after tidying, the name must contain at least one letter or digit. Digits count because a building may well be known by its number.

The third gap is spacing. With "  Harbour   View " the present request carries all 17 characters, spaces included. Under the new lines `tidiedName` trims the ends and collapses each inner run of whitespace to one space, so the request carries "Harbour View", 12 characters. The shape of the request does not change; it is still a `VotedLocation` built from one string. Suggestions that differ only by a double space also stop looking like different places.

The fourth gap is failure. `onFailure` dismisses the progress dialog and does nothing more, so a failed send looks like a dialog that flickered. The text is kept, which is right, but the user has to guess that they should try again. `ApiClient` may show something of its own on failure, and that still has to be checked; if it does, the wording of the two should be compared so that they do not contradict each other.

For the messages I use the error of the `EditText` itself. It sits on the field the message is about, needs no new view in a layout that this form borrows from another one, and the platform already knows how to draw it. The hints view is the obvious alternative, but its text is not set in this code, so overwriting it would lose wording that belongs to the layout. A toast would vanish before a slow reader finishes it. The popup text only shows while the field has focus, so `showNameMessage` requests focus before setting the error; that matters after a failure, because the done action has cleared the focus by then.

The count goes into the label, which this code already sets. An untouched form still reads "Building name", and once there is text it reads, say, "Building name (17/30)". I count the raw text and not the tidied one, because the limit applies to the raw text; a counter showing 12 while the filter is working from 17 would be misleading. When the name is sent, the field takes the tidied text and the label follows with "Building name (12/30)", so what is on screen is what was posted, and it is also what remains if the send fails.

Detecting the cut needs some care. When the field is full and one more character is typed, the filter returns an empty replacement and the text may not change at all, so `onTextChanged` cannot be relied on to notice. The filter is the only place that always knows, hence a small subclass of `LengthFilter` that calls through and looks at the result. A non-null result alone is not proof, though: with a full field, replacing nothing with nothing also yields an empty string. Checking `end > start` rules that case out.

The message from the filter is posted and not set on the spot. When part of a paste does fit, the text change that follows the filter runs `refreshNameFeedback`, which clears any old error, and that would wipe a message set a moment earlier. Posting puts it after the change has settled. The next real change clears it again, which is what I want: the notice describes one moment and should not linger over a name the user has since shortened.

I deliberately do not show the letters-or-digits message while typing. Someone entering "#5 Harbour Road" starts with "#", and an error after the first keystroke would be scolding them for a name they have not finished. Until the name is usable the button simply stays hidden, as it does for an empty field today. The explanation comes when the user asks to send, through the done action.

That changes the done action for unusable names. At present it hides the keyboard and clears the focus first and only then decides whether to send, so on an empty field the keyboard disappears and nothing else happens. With the check first, an unusable name keeps the keyboard and focus and gets a message, either "Enter a building name" or "Use letters or numbers in the name". For a usable name the order stays: hide the keyboard, clear focus, send.

The button goes through the same check, `checkName`, even though it is hidden for names that cannot be sent. One gate for both routes means the rule cannot drift between them, and a tap that lands while the button is on its way out is covered too. `checkName` also clears the error when the name is fine, so an old failure message does not sit behind the progress dialog on the second attempt.

The fragment is opened from both the home and the settings pages with `newInstance(1)` and `newInstance(2)`, and nothing about that call or the argument needs to move. The limit stays at 30 and the email field keeps its own plain filter. One limitation remains: leading spaces in a paste use up part of the 30 before tidying happens. The counter makes that visible, and reshaping text inside the filter while the keyboard is composing seems a poor trade.

Tests should pin the borders between states. An empty field and "---" keep the button hidden, and done on either sends nothing and leaves the matching message on the field. "7" is sendable. "  Harbour   View " posts "Harbour View" and leaves that text in the field. A paste of 41 characters leaves 30, a label ending in "(30/30)" and the notice about the limit, while a name of exactly 30 leaves no notice. After a failed response the name is still there with the failure message, and typing one character clears it.

@@ -2,10 +2,12 @@
  * Shows a form where the user suggests a building name and posts it as a location vote. onAttach
  * stores the host activity, and onCreateView inflates the layout and calls initializeComponent,
  * which relabels the fields, prefills the email from the cached user and wires the listeners.
- * Typing in either field shows or hides the submit button depending on whether the building name
- * is empty. The button or the keyboard's done action calls requestVoteSubmit, which shows a
- * progress dialog, posts the name, and on success shows a dialog whose OK pops back several
- * screens.
+ * Typing in either field refreshes the character count in the label and shows the submit button
+ * only while the building name has a letter or digit in it. The button and the keyboard's done
+ * action both go through checkName, which tidies the spacing or says what is wrong with the name,
+ * and then call requestVoteSubmit. That shows a progress dialog, posts the name, and on success
+ * shows a dialog whose OK pops back several screens; on failure the field says so and keeps the
+ * name.
  */
 package com.braravia.zhapfan.views.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -53,7 +56,26 @@
     private var mLabel1TV: TextView? = null
     private var mLabel2TV: TextView? = null
 
+    /**
+     * What the form makes of the building name once its spacing is tidied. Only READY may be sent;
+     * the other values carry the message that tells the user why not.
+     */
+    private enum class NameState(val message: String?) {
+        EMPTY("Enter a building name"),
+        NO_LETTERS("Use letters or numbers in the name"),
+        READY(null)
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 30
+        private const val NAME_LABEL = "Building name"
+        private const val NAME_CUT_MESSAGE =
+            "Only $MAX_NAME_LENGTH characters fit, the rest was left out"
+        private const val SEND_FAILED_MESSAGE =
+            "Your suggestion was not sent. Please try again"
+
+        private val SPACES = Regex("\\s+")
+
         /**
          * The from value decides how many screens the success dialog pops: one more when it is 1.
          */
@@ -95,7 +117,6 @@
 
         mHintsTV?.visibility = View.VISIBLE
 
-        mLabel1TV?.text = "Building name"
         mLabel2TV?.text = "Keep me updated"
         mSubmitTV?.text = "SUBMIT"
         mBuildingNameET?.hint = "e.g. Menara Mesiniaga"
@@ -105,15 +126,15 @@
             mEmailET?.setText(CacheManagerUtil.getUser(mContext!!)?.email)
         }
 
-        // Both fields accept at most 30 characters.
-        mBuildingNameET?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        // Both fields accept at most 30 characters, and the building name says so when it cuts.
+        mBuildingNameET?.filters = arrayOf<InputFilter>(NameLengthFilter())
         mEmailET?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
 
         mSubmitTV?.setOnClickListener(this)
         mEmailET?.setOnKeyListener(this)
-        // The button starts hidden because the building name starts empty, and onTextChanged shows
-        // it once text appears.
-        ViewUtil.hideButton(mContext, mSubmitTV!!)
+        // The building name starts empty, so this sets the plain label and hides the button until
+        // onTextChanged finds a name that can be sent.
+        refreshNameFeedback()
 
         mBuildingNameET?.addTextChangedListener(this)
         mEmailET?.addTextChangedListener(this)
@@ -133,15 +154,80 @@
                     return@OnEditorActionListener true
                 }
                 EditorInfo.IME_ACTION_DONE -> {
-                    hideKeyboard(mContext!!)
-                    mBuildingNameET?.clearFocus()
-                    // As with the hidden submit button, an empty building name is not sent.
-                    if (!StringUtil.isNullOrEmpty(mBuildingNameET?.editableText.toString())) requestVoteSubmit()
+                    // A name that cannot be sent keeps the keyboard open, so it can be mended.
+                    if (checkName()) {
+                        hideKeyboard(mContext!!)
+                        mBuildingNameET?.clearFocus()
+                        requestVoteSubmit()
+                    }
                     return@OnEditorActionListener true
                 }
                 else -> false
             }
         })
+    }
+
+    /**
+     * The building name as it is sent: no spaces around it and single spaces inside it.
+     */
+    private fun tidiedName(): String =
+        mBuildingNameET?.editableText?.toString().orEmpty().trim().replace(SPACES, " ")
+
+    private fun nameState(): NameState {
+        val name = tidiedName()
+        return when {
+            name.isEmpty() -> NameState.EMPTY
+            name.none { it.isLetterOrDigit() } -> NameState.NO_LETTERS
+            else -> NameState.READY
+        }
+    }
+
+    /**
+     * Brings the label, the field's message and the submit button in line with the current text.
+     */
+    private fun refreshNameFeedback() {
+        // The limit applies to the text as typed, so the count includes spaces that are tidied
+        // away later.
+        val length = mBuildingNameET?.editableText?.length ?: 0
+        mLabel1TV?.text = if (length == 0) NAME_LABEL else "$NAME_LABEL ($length/$MAX_NAME_LENGTH)"
+
+        // Any message was about the text before this change.
+        mBuildingNameET?.error = null
+
+        if (nameState() == NameState.READY) {
+            ViewUtil.showButton(mContext, mSubmitTV!!)
+        } else {
+            ViewUtil.hideButton(mContext, mSubmitTV!!)
+        }
+    }
+
+    /**
+     * Returns whether the building name can be sent. If so, the field is left showing the name
+     * exactly as it will be sent; if not, the field says why.
+     */
+    private fun checkName(): Boolean {
+        val state = nameState()
+        if (state != NameState.READY) {
+            showNameMessage(state.message)
+            return false
+        }
+
+        val name = tidiedName()
+        if (mBuildingNameET?.editableText.toString() != name) {
+            mBuildingNameET?.setText(name)
+            mBuildingNameET?.setSelection(name.length)
+        }
+        // A message from an earlier failed attempt must not stay up during the next one.
+        mBuildingNameET?.error = null
+        return true
+    }
+
+    /**
+     * The text of a field's error is only readable while the field has focus, so focus comes first.
+     */
+    private fun showNameMessage(message: String?) {
+        mBuildingNameET?.requestFocus()
+        mBuildingNameET?.error = message
     }
 
     /**
@@ -177,16 +263,17 @@
 
             }
 
-            // On failure only the progress dialog is dismissed, so the form keeps its text and can
-            // be sent again.
+            // On failure the form keeps its text and says that the name was not sent, so the user
+            // knows to send it again.
             override fun onFailure(response: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
+                showNameMessage(SEND_FAILED_MESSAGE)
             }
 
         })
 
-        // The request body carries only the building name text.
-        val request = VotedLocation(mBuildingNameET?.editableText.toString())
+        // The request body carries only the building name, with its spacing tidied.
+        val request = VotedLocation(tidiedName())
 
         client.callApiRequest(
             mContext, RequestController.POSTRequest(
@@ -202,7 +289,7 @@
     override fun onClick(v: View) {
         when (v) {
             mSubmitTV -> {
-                requestVoteSubmit()
+                if (checkName()) requestVoteSubmit()
             }
         }
     }
@@ -214,13 +301,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The watcher is added to both fields, but only the building name decides whether the
-        // button shows, so typing an email changes nothing.
-        if (StringUtil.isNullOrEmpty(mBuildingNameET?.editableText.toString())) {
-            ViewUtil.hideButton(mContext, mSubmitTV!!)
-        } else {
-            ViewUtil.showButton(mContext, mSubmitTV!!)
-        }
+        // The watcher is added to both fields, but only the building name decides what the label
+        // and the button show.
+        refreshNameFeedback()
     }
 
     override fun onAttach(context : Context) {
@@ -248,4 +331,24 @@
         }
         return false
     }
+
+    /**
+     * Limits the building name like a plain LengthFilter, and tells the user when something was cut.
+     */
+    private inner class NameLengthFilter : InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also answers with an empty text when nothing is being put in, and then
+            // nothing was cut.
+            if (kept != null && end > start) {
+                // Posted, because the text change that may follow clears the field's message.
+                mBuildingNameET?.post { showNameMessage(NAME_CUT_MESSAGE) }
+            }
+            return kept
+        }
+    }
 }
